The divider decoration always puts a fixed 15dp gap to the right of every item in a HORIZONTAL list, and callers cannot change it. Screens that want a tighter or looser row of horizontally scrolling items have to write their own decoration or live with 15dp. The gap width should be something the caller can choose, either when creating the decoration or later. Existing callers that pass only a context and an orientation must still get exactly 15dp. A negative or meaningless width should be rejected clearly, the same way a bad orientation already is.

Today `getItemOffsets` handles HORIZONTAL mode with `outRect.set(0, 0, DeviceInfoUtil.dpToPx(mContext, 15.0F), 0)`. The 15dp literal is buried in the offset logic, and the class header repeats it as a fixed fact. VERTICAL mode takes its spacing from the divider drawable's intrinsic height. HORIZONTAL mode uses a spacing value that no one can touch. The only way to get a different gap is to copy the class.

I want to turn the literal into a value held by the decoration, measured in pixels and set from a dp amount. The existing two-argument constructor keeps its signature and chains to a new three-argument constructor, passing a public `DEFAULT_HORIZONTAL_SPACING_DP` of 15.0F. The three-argument constructor does what the old one did: it obtains and recycles the styled attributes, stores `mContext` and calls `setOrientation`. It then calls a new `setHorizontalSpacing(float)`. I also expose that setter publicly, so the gap can be adjusted after construction. It mirrors `setOrientation`, which is already public, mutates the decoration in place and throws `IllegalArgumentException` on bad input.

I convert dp to pixels once, in the setter, instead of on every `getItemOffsets` call. `mContext` has to be assigned before the conversion. The constructor already assigns it before `setOrientation`, and I call the new setter after that, so the order holds. Screen density does not change under a live decoration in practice, because a configuration change probably rebuilds the activity and its decorations. Storing pixels also makes `getItemOffsets` read more simply: it sets the right offset to `horizontalSpacing`. I keep the API in dp rather than pixels because the existing 15.0F is expressed in dp and every other spacing in the app probably is too.

I also considered tying the HORIZONTAL gap to the divider's intrinsic size, as VERTICAL does. That would silently change the gap for the existing caller, which today gets 15dp no matter what the theme's `listDivider` is. It would also still not let a screen pick its own width. A caller-chosen value with the current number as its default is the smallest step that keeps current behaviour intact.

For validation, a negative spacing would pull items over each other, and a NaN would produce a meaningless conversion. Both throw `IllegalArgumentException("invalid horizontal spacing")`. I test with `spacingDp < 0 || Float.isNaN(spacingDp)`, because a plain `< 0` comparison is false for NaN. Zero is allowed and simply means no gap. This follows the constructor's existing comment: the TypedArray is recycled before any argument is validated, so a bad spacing passed to the constructor still releases it. I update that comment to mention the spacing as well. The setter only matters in HORIZONTAL mode. In VERTICAL mode it is stored and ignored, so switching orientation later with `setOrientation` picks it up.

Two examples, taking a screen where `dpToPx` maps 1dp to about 2 pixels. With `new LinearDividerDecoration(this, LinearLayoutManager.HORIZONTAL)`, the current lines give each item a right offset of `dpToPx(mContext, 15.0F)`, about 30 pixels. The new lines compute the same `dpToPx(mContext, 15.0F)` once in the setter and return it from `getItemOffsets`, so the result is identical. That matters because the reservation screen's date list is created exactly this way. With `new LinearDividerDecoration(this, HORIZONTAL, 8.0F)`, there is no equivalent today. Afterwards each item gets about 16 pixels on its right. With −4.0F, construction throws instead of laying items on top of each other.

One edge case to keep in mind: the strip drawn between columns probably still takes its width from the divider drawable. With a very small gap it may overhang the next item. That is the same relationship that exists today between the drawable and the fixed 15dp, so I leave the drawing untouched. The setter's comment notes that a RecyclerView already laid out needs `invalidateItemDecorations()` to pick up a new gap, since offsets are only recomputed on layout.

A test should pin down four things. The two-argument constructor yields a right offset equal to `dpToPx` of 15dp in HORIZONTAL mode. A custom value yields its own converted offset. VERTICAL mode still uses the divider height whatever spacing is set. Negative and NaN spacings throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Decorates a linear RecyclerView with the theme's listDivider drawable. In VERTICAL mode, each
  * item is offset at the bottom by the divider's height, and a line across the padded width is
- * drawn under each attached child except the last. In HORIZONTAL mode, each item gets 15dp on its
- * right, and a strip spanning the padded height is drawn after each child except the last.
+ * drawn under each attached child except the last. In HORIZONTAL mode, each item gets a gap on its
+ * right (15dp unless the caller chooses another width), and a strip spanning the padded height is
+ * drawn after each child except the last.
  */
 package com.lorrorex.zhiyuan.view.widget;
 
@@ -25,21 +26,35 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     public static final int VERTICAL = LinearLayout.VERTICAL;
+    /**
+     * Gap in dp placed to the right of each item in HORIZONTAL mode when none is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 15.0F;
 
     private Drawable divider;
     private int orientation;
     private Context mContext;
+    private int horizontalSpacing;
 
     /**
-     * Reads and recycles the theme attributes before validating the orientation, so a bad
-     * orientation still releases the TypedArray.
+     * Uses the default HORIZONTAL gap of DEFAULT_HORIZONTAL_SPACING_DP.
      */
     public LinearDividerDecoration(Context context, int orientation) {
+        this(context, orientation, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Reads and recycles the theme attributes before validating the orientation and the spacing,
+     * so a bad argument still releases the TypedArray. The spacing is in dp and only affects
+     * HORIZONTAL mode.
+     */
+    public LinearDividerDecoration(Context context, int orientation, float horizontalSpacingDp) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         mContext = context;
         styledAttributes.recycle();
         setOrientation(orientation);
+        setHorizontalSpacing(horizontalSpacingDp);
     }
 
     /**
@@ -51,6 +66,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the gap, in dp, to the right of each item in HORIZONTAL mode. Negative or NaN values
+     * throw IllegalArgumentException. Call invalidateItemDecorations() on the RecyclerView
+     * afterwards so items already laid out pick up the new gap.
+     */
+    public void setHorizontalSpacing(float spacingDp) {
+        if (spacingDp < 0 || Float.isNaN(spacingDp)) {
+            throw new IllegalArgumentException("invalid horizontal spacing");
+        }
+        this.horizontalSpacing = DeviceInfoUtil.dpToPx(mContext, spacingDp);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -99,7 +126,7 @@
         if (orientation == VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
-            outRect.set(0, 0, DeviceInfoUtil.dpToPx(mContext, 15.0F), 0);
+            outRect.set(0, 0, horizontalSpacing, 0);
     }
 
     @Override
